The baud-rate label on the AC501 configuration screen cannot be trusted. After a pick in the wheel it looks exactly like a value read from the device, even if the rate was never sent or the write failed. The label should show both the last rate the device confirmed and the differing choice still waiting to be sent.

A reply whose can_baut has no known rate must no longer crash the screen. Show "?" for an unknown rate, let the user pick a valid one, and have Configurate refuse any unknown value with the existing invalid-parameter warning, without starting the loading indicator.

The screen holds one record, ac501Configuration, and everything works on it. A successful query replaces it, the OK handler of the wheel writes can_baut into it, and Configurate sends its GetData() bytes. The label tvBaudrate is filled from that same can_baut in both the query path and the OK handler, with the same "Kbps" text. Nothing on the screen records where the value came from.

That is the root of the trust problem. Suppose a query returns can_baut 1, so the label reads "500 Kbps". The user opens the wheel, picks the third entry, and the label reads "250 Kbps" at once, although nothing has been sent. If Configurate then fails, the user gets the error message and the label still reads "250 Kbps". Once the message is gone, that screen is identical to one where the device really runs at 250.

The second weakness is in setAC501Configuration, which indexes array_baudrate directly with can_baut.toInt(). The array has three entries, so only 0, 1 and 2 are safe. The query accepts a reply on its length of 13 and an error_tag of 0, and never looks at can_baut. A reply carrying 7 or -1 therefore passes both checks and throws an ArrayIndexOutOfBoundsException on the main thread. The existing test for -1 in clickConfigurate suggests that an unset value is something the author already expects.

Both problems concern what the screen knows about the device, so I solve them together. I add a nullable deviceBaudrate that holds the last can_baut the device confirmed, either by a successful read or by an accepted write. The choice itself stays in ac501Configuration.can_baut as today, and the label is derived from the two values. If they are equal, it shows one rate. If they differ, it shows the confirmed rate, an arrow and the choice.

With the example above, the query sets both values to 1 and the label reads "500 Kbps" as before. After the pick, can_baut is 2 while deviceBaudrate is still 1, so the label reads "500 → 250 Kbps". A failed write leaves both values alone and the arrow stays. An accepted write sets deviceBaudrate to 2 and the label becomes "250 Kbps". Picking 500 again before sending also removes the arrow, because nothing is waiting any more.

An alternative is to roll can_baut back when the write fails. I decide against it, because the user would lose the choice and have to open the wheel again for a simple retry. A failed write does not prove that the device kept its old rate either, since a reply could have been lost on the way. For that reason I describe deviceBaudrate as the last confirmed value and not as the current one.

For a value outside the table I could treat the whole reply as a failed read. That would hide a useful fact, namely that the device answered and its rate is not one of the three known ones. It would also throw away the rest of the record, which the next write should probably carry back unchanged. So I keep such a reply and let a small lookup, baudrateName, return "?" for a null or out-of-range index. With can_baut 7 the present code throws, while the new label reads "? Kbps". After picking 250 it reads "? → 250 Kbps".

Keeping such a record has two consequences. The first is the wheel, which receives can_baut as its start index. I do not know how Wheel3DView handles an index outside its entries, so I clamp the index into the range of entries: -1 starts at the first entry and 7 at the last. This only moves the starting position. can_baut does not change until OK is pressed, so cancelling the dialog cannot silently turn an unknown value into a valid one.

The second consequence is Configurate. Today it rejects only -1, so a held 7 would go to the device. I widen the test to everything outside array_baudrate.indices, which still covers -1, and I keep the same title and warning text. The test moves ahead of the loading indicator, because nothing is awaited in that case and showing the indicator only to dismiss it serves no purpose.

There is also a timing question in Configurate. At present the coroutine on Dispatchers.IO reads ac501Configuration, while the OK handler changes it on the main thread. Now that success records a confirmed rate, that rate has to be the one actually sent. I therefore read can_baut and take the GetData() bytes in the click handler, before the coroutine starts. If the user manages to pick 1000 while 250 is being written, success gives "250 → 1000 Kbps", which is correct. This does call GetData() on the main thread. It probably only packs fields into bytes, but that is worth checking.

The query currently has three failure branches with identical bodies: a null reply, a wrong length and a non-zero error_tag. Adding state updates to that nesting would make it harder to follow. I move the three checks into getAC501Configuration, which then returns either a parsed record or null, and clickQuery needs only one switch to the main thread. Both actions use the same two messages for success and failure, so a short showResult covers them. The texts stay the same, and so does the order of dismissing the indicator, updating the label and showing the message.

A failed query must leave the record, deviceBaudrate and the label untouched, so a waiting choice survives it. A successful query still replaces the record and thereby drops an unsent choice, exactly as now. Configurate before any query also remains possible. In that case deviceBaudrate is null, so a first pick shows "? → 250 Kbps", and an accepted write then shows "250 Kbps". If nothing was picked and the default value is valid, success now fills the label, which today is left as it was.

The OK handler can now call setAC501Configuration instead of building its own text, so the label has a single source. The lint suppression on baudrateWheelDialog then has nothing left to suppress and can go. RadarActivity calls handleOnBack on this fragment, and I leave that behaviour alone. Asking for confirmation before leaving with an unsent choice would be a separate decision.

Tests should pin down the label for the pairs of confirmed and chosen values: 1 and 1, 1 and 2, null and 2, 7 and 7, and 7 and 2. With a fake client, a failed write should keep the arrow and an accepted one should remove it. A 13-byte reply with error_tag 0 and can_baut 7 should show "? Kbps" without throwing. Configurate on that record should show the warning and never reach tryToSetAC501Configuration. A last case should change the choice during a running write and check that the confirmed side is the value that was sent.

@@ -4,7 +4,8 @@
  * Every exchange with the client runs in a lifecycleScope coroutine on Dispatchers.IO, and each
  * result switches to Main to dismiss the loading indicator and show a message. All three actions
  * share the held ac501Configuration: a successful query replaces it, the wheel's OK button edits
- * its can_baut, and Configurate sends its GetData() bytes.
+ * its can_baut, and Configurate sends its GetData() bytes. deviceBaudrate remembers the last
+ * can_baut the device confirmed, so the label can show a choice that is still waiting to be sent.
  */
 package cn.dorvezo.radar.ui.fragment
 
@@ -45,9 +46,15 @@
      */
     private var ac501Configuration: protocol.AC501Configuration_PSA27 = protocol.AC501Configuration_PSA27()
     /**
+     * The last can_baut the device confirmed, by a successful query or an accepted write. It is
+     * null until then, and it may lie outside array_baudrate if the device reports such a value.
+     * Only the main thread touches it.
+     */
+    private var deviceBaudrate: Int? = null
+    /**
      * The position in this array is the can_baut value, so 0 maps to "1000", 1 to "500" and 2 to
-     * "250". It is lateinit, so it must be filled by initData before the label or the wheel reads
-     * it.
+     * "250". It is lateinit, so it must be filled by initData before the label, the wheel or
+     * Configurate reads it.
      */
     private lateinit var array_baudrate: Array<String>
 
@@ -93,48 +100,17 @@
     private fun clickQuery() {
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
-            val ret = getAC501Configuration()
-            if (ret == null) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    val msg = getString(cn.dorvezo.lib_i18n.R.string.R_AC501CVC_error_msg)
-                    showMessage(msg)
+            val reply = getAC501Configuration()
+            // The held record, the confirmed rate and the label are updated together on the main
+            // thread, the same thread that runs the wheel's OK handler.
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                if (reply != null) {
+                    ac501Configuration = reply
+                    deviceBaudrate = reply.can_baut.toInt()
+                    setAC501Configuration()
                 }
-            }
-            else {
-                // a valid AC501 configuration reply is 13 bytes long
-                if (ret.size == 13) {
-                    // Parses the 13 reply bytes into a fresh record before deciding whether to
-                    // keep it.
-                    val reply = protocol.AC501Configuration_PSA27(ret)
-                    // An error_tag of 0 is the only value treated as a successful read; only then
-                    // does the reply replace the held configuration and is the baud rate shown.
-                    if (reply.error_tag == 0) {
-                        // The held record and the baud-rate label are updated together on the main
-                        // thread, the same thread that runs the wheel's OK handler.
-                        withContext(Dispatchers.Main) {
-                            ac501Configuration = reply
-                            dismissLoading()
-                            setAC501Configuration()
-                            val title = getString(cn.dorvezo.lib_i18n.R.string.R_PCVC_succeed_title)
-                            showMessage(title)
-                        }
-                    }
-                    else {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            val msg = getString(cn.dorvezo.lib_i18n.R.string.R_AC501CVC_error_msg)
-                            showMessage(msg)
-                        }
-                    }
-                }
-                else {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        val msg = getString(cn.dorvezo.lib_i18n.R.string.R_AC501CVC_error_msg)
-                        showMessage(msg)
-                    }
-                }
+                showResult(reply != null)
             }
         }
     }
@@ -144,34 +120,45 @@
      * the error message.
      */
     private fun clickConfigurate() {
+        // Read on the main thread before the write starts, so that a later wheel choice changes
+        // neither the bytes sent nor the rate recorded as confirmed.
+        val baudrate = ac501Configuration.can_baut.toInt()
+        // A can_baut without an entry in array_baudrate, such as -1, is rejected before the client
+        // is contacted. The warning uses the baud-rate label as its title.
+        if (baudrate !in array_baudrate.indices) {
+            val alarmPara = getString(cn.dorvezo.lib_i18n.R.string.rd_baudrate)
+            val content = getString(cn.dorvezo.lib_i18n.R.string.dc_apvc_invalidParameter)
+            showMessage(alarmPara, content)
+            return
+        }
+        val data = ac501Configuration.GetData()
+
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
-            val alarmPara = getString(cn.dorvezo.lib_i18n.R.string.rd_baudrate)
-            // A can_baut of -1 is rejected before the client is contacted. The warning uses the
-            // baud-rate label as its title.
-            if (ac501Configuration.can_baut.toInt() == -1) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    val content = getString(cn.dorvezo.lib_i18n.R.string.dc_apvc_invalidParameter)
-                    showMessage(alarmPara, content)
+            val succeeded = RadarClient.client.tryToSetAC501Configuration(data) == 0
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                // After a failed write the label keeps showing the choice as not yet sent.
+                if (succeeded) {
+                    deviceBaudrate = baudrate
+                    setAC501Configuration()
                 }
-            }
-            else {
-                if (RadarClient.client.tryToSetAC501Configuration(ac501Configuration.GetData()) == 0) {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        val title = getString(cn.dorvezo.lib_i18n.R.string.R_PCVC_succeed_title)
-                        showMessage(title)
-                    }
-                }
-                else {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        val msg = getString(cn.dorvezo.lib_i18n.R.string.R_AC501CVC_error_msg)
-                        showMessage(msg)
-                    }
-                }
-            }
+                showResult(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Shows the closing message shared by Query and Configurate. Call it on the main thread.
+     */
+    private fun showResult(succeeded: Boolean) {
+        if (succeeded) {
+            val title = getString(cn.dorvezo.lib_i18n.R.string.R_PCVC_succeed_title)
+            showMessage(title)
+        }
+        else {
+            val msg = getString(cn.dorvezo.lib_i18n.R.string.R_AC501CVC_error_msg)
+            showMessage(msg)
         }
     }
 
@@ -184,21 +171,42 @@
     }
 
     /**
-     * Called only from the IO coroutine in clickQuery. A null return is treated as a failed read.
-     */
-    private fun getAC501Configuration(): ByteArray? {
-        return RadarClient.client.tryToGetAC501Configuration()
-    }
-
+     * Called only from the IO coroutine in clickQuery. Returns the parsed reply, or null for a
+     * failed read.
+     */
+    private fun getAC501Configuration(): protocol.AC501Configuration_PSA27? {
+        val ret: ByteArray? = RadarClient.client.tryToGetAC501Configuration()
+        // a valid AC501 configuration reply is 13 bytes long
+        if (ret == null || ret.size != 13) {
+            return null
+        }
+        val reply = protocol.AC501Configuration_PSA27(ret)
+        // An error_tag of 0 is the only value treated as a successful read.
+        return if (reply.error_tag == 0) reply else null
+    }
+
+    /**
+     * Shows "250 Kbps" when the held can_baut is the one the device confirmed, and
+     * "500 → 250 Kbps" when 250 is chosen but the device last confirmed 500.
+     */
     @SuppressLint("SetTextI18n")
     private fun setAC501Configuration() {
-        // Maps can_baut to its label, so a can_baut of 2 shows "250 Kbps".
-        with(ac501Configuration) {
-            getViewBinding().tvBaudrate.text = "${array_baudrate[can_baut.toInt()]} Kbps"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        val chosen = ac501Configuration.can_baut.toInt()
+        getViewBinding().tvBaudrate.text = if (chosen == deviceBaudrate) {
+            "${baudrateName(chosen)} Kbps"
+        }
+        else {
+            "${baudrateName(deviceBaudrate)} → ${baudrateName(chosen)} Kbps"
+        }
+    }
+
+    /**
+     * Maps a can_baut value to its rate, or to "?" if it is null or has no entry.
+     */
+    private fun baudrateName(index: Int?): String {
+        return index?.let { array_baudrate.getOrNull(it) } ?: "?"
+    }
+
     private fun baudrateWheelDialog(entries: Array<String>, index: Int) {
         //构建对象
         val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
@@ -213,14 +221,15 @@
         val cancel = dialog.getContentView()?.findViewById<TextView>(R.id.wheel_cancel)
 
         wheelView?.setEntries(entries)
-        wheelView?.setCurrentIndex(index)
+        // An unknown can_baut has no entry, so the wheel starts at the nearest valid one.
+        wheelView?.setCurrentIndex(index.coerceIn(0, entries.lastIndex))
 
         ok?.setOnClickListener {
             if (wheelView != null) {
                 // Stores the wheel index directly as can_baut, so the wheel order must match
                 // array_baudrate. The change stays local until Configurate is pressed.
                 ac501Configuration.can_baut = wheelView.getCurrentIndex()
-                getViewBinding().tvBaudrate.text = "${array_baudrate[ac501Configuration.can_baut.toInt()]} Kbps"
+                setAC501Configuration()
             }
             // Dismisses the dialog even when the wheel view was not found.
             dialog.dismiss()
